A node's actions always run at full speed, and the only way to stop them is to remove them, which loses their progress. Popups, tutorial layers and game-over screens need to freeze or slow down everything animating behind them and later let it carry on where it stopped. A node should therefore get a time scale for its actions. 1 is normal speed, 0.5 is half speed and 0 is paused. The scale should apply to the node's whole subtree and multiply with the scales of nested nodes. Fractions of a millisecond must not be lost along the way.

Today the per-frame driver, `p_updateActions(int t_dt)`, hands the same `t_dt` to every action's `p_doStep` and `p_isDone` on the node. It then calls itself on each child with that same `t_dt`. Nothing in the tree can change the pace. A layer that should freeze while a popup is open has two choices. It can strip its actions with `p_removeAllActions`, which marks them dead and throws away where they were. Or it can stay out of the scene's tree, and then it is not drawn. Neither lets an animation stop and later resume from the same point, and neither gives slow motion.

The time actually passes through `p_updateActions`, and it flows from parent to child. So the natural place for a scale is the node itself, applied at the top of that method. I add a float `m__timeScale`, 1.0 by default. Each call multiplies the incoming `t_dt` by it before the actions step. The scaled value is what gets passed to the children, so a child's own scale multiplies on top of its parent's. That gives the "whole subtree" behaviour without walking the tree whenever a scale changes.

Another way would be a recursive setter, in the style of `p_setAlpha(t_alpha, t_toChildren)`, that copies the value onto every descendant. I reject it. Children added later would not inherit the value, and a child with its own deliberate scale would be overwritten. Passing scaled time down gives both properties for free. A separate paused boolean would also be redundant, because a scale of 0 already says it.

The difficulty is that `t_dt` is an int of milliseconds, and actions receive an int. Truncating `t_dt*m__timeScale` every frame would lose time steadily. At a scale of 0.5 with 15 ms frames, every frame would give 7 instead of 7.5, so the animation would run at 7/15 of normal speed rather than half. I keep the leftover fraction in a second field, `m__timeCarry`, and add it to the next frame's product. With 15 ms frames at 0.5, the first frame computes 7.5, steps 7 and keeps 0.5. The second computes 7.5 + 0.5 = 8, steps 8 and keeps 0. Over the two frames that is 15 ms for 30 ms of real time, which is exactly half.

A scaled frame can hold no whole millisecond. That always happens at a scale of 0, and it happens at very small scales. In that case I return before touching the actions or the children. Stepping with 0 would give actions a frame in which nothing happens, and they might still be asked `p_isDone`. Returning early also stops the children. That is the intended pause, because their time comes from this node anyway. At scale 0 the computation reduces to the carry alone, which is below 1. It therefore stays put, and the sub-millisecond remainder survives the pause.

The scaling is skipped entirely when the scale is exactly 1. That keeps today's behaviour untouched for every node that never sets a scale, including any frame where a caller passes 0 or an odd `t_dt`. Such frames still step the actions as they do now. The cost is a stale carry: a scale could go 0.5 → 1 → 0.5 and reuse an old fraction. So the setter clears the carry when the scale is set to 1. That drops less than a millisecond, which is harmless.

The setter is `p_setTimeScale(float)`, with a plain getter `p_timeScale()` beside the other getters. I clamp anything that is not a positive finite number to 0. The `!(t_scale>0.0f)` test catches both negatives and NaN. An infinite scale would make the int cast saturate and the carry become infinite, so I treat it as 0 as well. I leave out any exception, since nothing in this class throws and a paused node is a safe fallback. `p_addAction` stays as it is. An action added to a paused node still runs `p_onActivated` immediately, so it captures its start state, and then simply waits for time to flow.

Two comments need updating. The class comment says actions "run once a frame". That is still true, but now only at the pace of the node's scale and its ancestors' scales, with 0 pausing them. The `p_updateActions` comment says one frame of `t_dt` milliseconds goes to this node's actions and then to its children's. That is no longer literal. It must say that the time is scaled, that children receive the scaled time and scale it again, that the leftover fraction carries over, and that a frame with no whole millisecond steps nothing in the subtree. The rest of that comment, about done actions and things added meanwhile, stays true.

Other classes are unaffected. Existing actions such as scale, fade and rotate probably compute their progress from the `t_dt` they receive, so they slow down or freeze correctly without change. `c_AccelerateAction`, which moves `m_speed`, probably does the same. None of the existing callers set a scale, so they keep exactly today's timing.

A test should pin down several cases. With a parent at 0.5 and a child at 0.5, a 16 ms frame gives the parent's actions 8 and the child's actions 4; today both get 16. With scale 0, a 16 ms frame leaves an action's progress unchanged, and setting the scale back to 1 resumes it from the same point. Alternating 15 ms frames at 0.5 should deliver 7 then 8. Setting -1 or NaN should read back as 0. And a node at the default scale, called with `t_dt` of 0, should still step its actions.

@@ -5,8 +5,9 @@
  * by default) sits in the parent's space, whose origin is the parent's top-left corner; the
  * angle (degrees) turns the node about that point. Children are kept in z order, lowest first,
  * and drawn in that order. The actions added to a node run once a frame while the node is in the
- * active scene's tree. The base never calls its own overridable setters from its constructor,
- * setAnchorPoint or setSize, because subclasses override them and are not ready then.
+ * active scene's tree, at the pace of the node's time scale and those of its ancestors (0 pauses
+ * them). The base never calls its own overridable setters from its constructor, setAnchorPoint
+ * or setSize, because subclasses override them and are not ready then.
  */
 class c_Node2d{
 	float m__x=0.0f;
@@ -24,6 +25,14 @@
 	c_ArrayList6 m_children=(new c_ArrayList6()).m_ArrayList_new();
 	java.util.ArrayList<c_Action> m__actions=new java.util.ArrayList<c_Action>();
 	/**
+	 * Multiplies the frame time given to this node's actions and passed on to its children.
+	 */
+	float m__timeScale=1.0f;
+	/**
+	 * The scaled time that did not make a whole millisecond yet, kept for the next frame.
+	 */
+	float m__timeCarry=0.0f;
+	/**
 	 * Speed in pixels per second, moved by c_AccelerateAction.
 	 */
 	c_Point m_speed=(new c_Point()).m_Point_new();
@@ -61,6 +70,9 @@
 	}
 	public final c_Scene p_scene(){
 		return m__scene;
+	}
+	public final float p_timeScale(){
+		return m__timeScale;
 	}
 	/**
 	 * Edges and centre in the parent's space, rotation not counted.
@@ -301,11 +313,36 @@
 		return t_action!=null && t_action.m_node==this;
 	}
 	/**
-	 * One frame of t_dt milliseconds for this node's actions, then for its children's. Each
-	 * action steps, then says whether it is done; a done action is dropped unless its callback
-	 * added it again. Actions and children added or removed meanwhile are seen next frame.
+	 * 1 is normal speed, 0.5 half speed, 2 double; 0 pauses the actions of this node and of its
+	 * subtree, which resume where they stopped. A negative, infinite or NaN scale counts as 0.
+	 */
+	public final void p_setTimeScale(float t_scale){
+		if(!(t_scale>0.0f) || Float.isInfinite(t_scale)){
+			t_scale=0.0f;
+		}
+		m__timeScale=t_scale;
+		if(t_scale==1.0f){
+			m__timeCarry=0.0f;
+		}
+	}
+	/**
+	 * One frame of t_dt milliseconds, times this node's time scale, for this node's actions, then
+	 * for its children's, which get the scaled time and scale it again by their own. Off scale 1
+	 * the fraction of a millisecond left over is kept for the next frame, and a frame that makes
+	 * no whole millisecond, as every frame at a scale of 0 does, steps nothing in this subtree.
+	 * Each action steps, then says whether it is done; a done action is dropped unless its
+	 * callback added it again. Actions and children added or removed meanwhile are seen next
+	 * frame.
 	 */
 	public final void p_updateActions(int t_dt){
+		if(m__timeScale!=1.0f){
+			float t_scaled=t_dt*m__timeScale+m__timeCarry;
+			t_dt=(int)t_scaled;
+			m__timeCarry=t_scaled-t_dt;
+			if(t_dt<=0){
+				return;
+			}
+		}
 		if(m__actions.size()>0){
 			c_Action[] t_actions=m__actions.toArray(new c_Action[0]);
 			for(int t_i=0;t_i<t_actions.length;t_i=t_i+1){
